In the compose-event URL tag, `doStartTag` mixes two jobs. It prepares the calendar URL, and it also decides whether to store the result or print it. The print branch declares its writer outside the `try` and assigns it inside, which is clumsy. The tag should read as "compute the URL, then emit it", with exactly the same output, page attribute and exception text as today.

Today `doStartTag` finds the parent `SessionTag`, casts its builder to `CalURL` and applies a non-empty `calId`. It then asks for `getComposeEventURL(time)`. After that, still inline, it branches on `id`. If `id` is set, the URL goes into the page context under that name. Otherwise a `JspWriter out` is declared, assigned from `pageContext.getOut()` inside a `try`, and printed. An `IOException` is turned into a `JspException` whose message is the class name followed by ".doStartTag():\tIO Exception: " and the cause's message. The nested `if`/`else` with a `try` inside makes the method look more involved than it is. The URL logic, which is the tag's real job, ends up buried above the emission detail.

I want the emission step pulled out into a small private method, `writeURL`, placed at the end of the class after `evalAttribute`. It stores the URL under `id` and returns early when `id` is non-null. Otherwise it gets the writer and prints inside a single `try`, with the declaration and assignment joined. `doStartTag` then shrinks to computing `eventURL`, handing it to `writeURL` and returning `SKIP_BODY`.

I also considered folding the calendar-id handling into a helper, or touching `setTime`'s double `getAttribute` lookup. Neither is needed to untangle the output branch, and `setTime` is about input rather than emission, so I leave both alone.

Behaviour must not move at all. The check stays `id != null`, so an empty-string id still stores under the empty name, as it does today. The exception message must keep ".doStartTag()" verbatim even though the text now lives in another method. It remains accurate because `writeURL` is only called from `doStartTag`, and anyone matching on the message sees no difference. `JspWriter` stays in use, so its import stays too. A null `time` is still passed straight to `getComposeEventURL`. Since `writeURL` is private, no page or subclass can notice the new name.

Two examples. With `id="composeUrl"`, the computed URL ends up as the page attribute "composeUrl" and nothing is written to the page, both before and after the change. With no id, the URL is printed to `pageContext.getOut()`, and an `IOException` there produces the same `JspException` message as before. A test should pin down both branches: the stored attribute value when an id is given, the written text when it is not, and the unchanged exception message when the writer throws.

@@ -65,17 +65,7 @@
         // time is passed as it is, so it may be null when setTime found no attribute.
         String eventURL = calU.getComposeEventURL(time);
 
-        if (id != null) {
-            pageContext.setAttribute(id, eventURL);
-        } else {
-            JspWriter out;
-            try {
-                out = pageContext.getOut();
-                out.print(eventURL);
-            } catch (IOException e) {
-                throw new JspException(getClass().getName()+ ".doStartTag():\tIO Exception: " + e.getMessage());
-            }
-        }
+        writeURL(eventURL);
 
         return SKIP_BODY;
     }
@@ -94,4 +84,21 @@
 
         return attrib;
     }
+
+    /**
+     * Stores the URL under the tag's id when one is given, otherwise prints it to the page.
+     */
+    private void writeURL(String url) throws JspException {
+        if (id != null) {
+            pageContext.setAttribute(id, url);
+            return;
+        }
+
+        try {
+            JspWriter out = pageContext.getOut();
+            out.print(url);
+        } catch (IOException e) {
+            throw new JspException(getClass().getName()+ ".doStartTag():\tIO Exception: " + e.getMessage());
+        }
+    }
 }
